The policy screen case waits for its text with a condition that does far more than a wait needs. Every poll searches the screen for the text view again, turns its content into a string and compares that with the whole expected policy. If the screen shows a wrong text, the same work repeats until the wait gives up, and nothing says which characters differ. The wait should be cheap per poll and should end as soon as the text can no longer turn out right, with a failure that shows the difference. The full policy must still be compared exactly.

The expensive spot is the wait in the policy link test. Its condition is `policy.find<TextView>(R.id.text).text.toString() == expected`, and a polling condition runs as often as the wait cares to run it. So each round pays for a view search, a conversion to a string and a comparison with the complete raw policy, although the only question a wait has to answer is whether the text has arrived.

I should be fair about where the cost lies. While the view is still empty, the string comparison is trivial, because strings of different length are unequal at once; the repeated search is the main waste there. If the view holds a plain string, `toString()` is free as well, but if it holds editable text, each call builds a fresh copy of the content. The worst case is a wrong text that is already fully in place: the condition can never become true, yet every poll searches, converts and compares again until `waitUntil` gives up. That is the slowest way for this test to end and also the least helpful, since the condition only yields a boolean.

The cause is that one expression does two jobs, waiting and checking. I separate them. The view is looked up once, the poll asks only for `view.length()`, and the exact comparison happens a single time afterwards with `assertEquals`. Reading the length of a text view costs the same for a short text and a long policy, and it makes no copy. The check itself loses nothing: the same expected string is still compared in full with the same view's text.

The bound deserves some care. I wait until the length is at least that of the expected text, rather than exactly equal to it. A shorter text may still be on its way, so waiting on is right. A text that is as long or longer has nothing left to load, so if it is wrong it should fail straight away. With strict equality of lengths, a text with something extra at the end would still use up the whole wait. Waiting merely for a non-empty text would end sooner for short wrong texts too, but it would trip over any brief placeholder shown while the policy loads, and I would rather not make the test depend on there being none.

Small values show the difference. Take an expected text of "policy" and a view holding "pol1cy". Under the present condition every poll finds the two unequal, so the wait runs to its end. With the new one, the length 6 meets the bound of 6 on the first poll, and `assertEquals` then fails and shows both strings. With "policy and more" the present condition is again false forever, while the new wait ends at once because 15 is more than 6. With "pol" both versions keep waiting, as they should, since 3 is below 6.

I did consider keeping the exact comparison inside the poll and making it cheaper, for example with `contentEquals` on the view's text. That avoids the copy, but a wrong text would still be compared over and over until the wait runs out, and the failure would still be a bare timeout. Listening for text changes would remove polling altogether, but it brings more machinery than one wait justifies and would no longer go through the shared `waitUntil`.

Looking the view up once assumes that it exists when set-up returns and is not replaced while the text loads. The present code probably leans on the first half of that already, because its condition searches for the view as soon as it is evaluated. The toolbar is found on the same screen right after the wait, which fits with a layout that stays put.

Because the poll no longer looks at characters, I want that trade pinned down by tests. One case gives a bare `TextView` the right text, then a same-length wrong text and an overlong one, and requires a `ComparisonFailure` for both wrong ones. That type comes from the string comparison, so the case shows the content is still checked. It catches anyone who later trims the helper to the length alone.

A second case covers the other side: the view starts with "pol" and the full text is posted to the main looper, so the helper has to wait before comparing. If the wait ended on any non-empty text, this would fail. It relies on `waitUntil` letting posted main-looper work run, which is probably so, since text loaded in the background would reach a view the same way. Both cases use a view built from the application, so they launch no further activity. The header comment gains a sentence on how the wait works.

@@ -2,10 +2,13 @@
  * Covers the consent screen. Agreeing stores enabledKey as true, sets app.enabled and starts the
  * splash; close and back both finish without starting anything. The body's only clickable span,
  * whose text is the privacy_policy string, starts the policy screen, which shows the raw policy
- * and finishes on up.
+ * and finishes on up. Waiting for that text polls its length alone; the characters are compared
+ * once, after the wait.
  */
 package com.soldemex.free.ui.privacy
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.ComparisonFailure
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyFragmentTest : ScreenTest() {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // Polls only the length, which costs the same however long the text is, and compares the
+    // characters once the wait is over. A text at least as long as the expected one has nothing
+    // left to load, so a wrong one fails there instead of using up the wait.
+    private fun awaitText(view: TextView, expected: String) {
+        waitUntil { view.length() >= expected.length }
+        assertEquals(expected, view.text.toString())
+    }
 
     @Test
     fun agreeStoresConsentAndOpensSplash() {
@@ -62,6 +74,28 @@
     }
 
     @Test
+    fun wrongTextOfFullLengthFailsTheComparison() {
+        val view = TextView(app)
+        view.text = "policy"
+        awaitText(view, "policy")
+        // Both texts are long enough to end the wait, so only the comparison can reject them.
+        for (wrong in listOf("pol1cy", "policy and more")) {
+            view.text = wrong
+            val failure = runCatching { awaitText(view, "policy") }.exceptionOrNull()
+            assertTrue("accepted \"$wrong\"", failure is ComparisonFailure)
+        }
+    }
+
+    @Test
+    fun shorterTextIsWaitedFor() {
+        val view = TextView(app)
+        view.text = "pol"
+        // The full text arrives through the main looper, as a background load would deliver it.
+        Handler(Looper.getMainLooper()).post { view.text = "policy" }
+        awaitText(view, "policy")
+    }
+
+    @Test
     fun policyLinkOpensThePolicyAndUpLeavesIt() {
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
         val body = privacy.find<TextView>(R.id.body)
@@ -78,7 +112,8 @@
         // The started intent is reused, so the policy screen is built just as the link opened it.
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
         val expected = app.resources.openRawResource(R.raw.privacy_policy).reader().readText()
-        waitUntil { policy.find<TextView>(R.id.text).text.toString() == expected }
+        // The view is looked up once, outside the polling.
+        awaitText(policy.find<TextView>(R.id.text), expected)
         clickUp(policy.find(R.id.toolbar))
         assertTrue(policy.isFinishing)
     }
